When pausing or resuming a scheduled plan fails, the screen shows one prompt per entry in the server's message map. A response with several entries therefore produces several toasts or stacked dialogs. With errno 6002, each stacked dialog offers "重新输入", so the user can open several password prompts for the same action.

A failed pause or resume should produce exactly one prompt. That prompt should contain every server message, in the order the server sends them, and keep today's choice of dialog for errno 6002 and 6007 and a toast otherwise. Pause and resume must behave identically.

Today both request methods, aip_resume and aip_pause, carry their own copy of the same failure handler. Each copy walks error.messages entry by entry. For every entry whose list is non-empty, it joins the strings with "\n", drops the trailing newline and shows the result. The errno picks the form: showMessageDialog for "6002", showLimitDialog for "6007", and showMessage otherwise. The existing comment says so directly: several entries give several toasts or dialogs.

That is the problem. For a toast it is only noisy, because several toasts queue one after another. For the dialog cases it is worse. Each 6002 dialog is a two-button dialog whose left button calls showPasswordDialog. Two map entries under 6002 mean two dialogs stacked on top of each other. If the user taps "重新输入" on both, two password dialogs appear, and each of them can submit setMethod with the stored mAip_serial and status. That means two pause or resume calls for the same plan. Two 6007 dialogs just have to be dismissed twice, which is still awkward.

What I want is one prompt per failure whose text holds every message. All values from all entries are joined with "\n" in the map's iteration order, and the single trailing newline is removed. The errno decides the form exactly as before. This preserves what users already see when the server sends a single entry, and it collapses the multi-entry case into one readable message.

I will put this into one private helper that takes the ErrorInfo, and both onFailure callbacks will call it. The code itself points that way: the pause handler's comment already states that its error handling is the same as in aip_resume. Making the change in two copies would leave them free to drift, which would break the requirement that pause and resume behave identically. I considered keeping the per-entry loop and only deduplicating the dialog, for example by remembering that one is already open. That would drop messages instead of showing them, and it would add state that outlives the failure. Concatenating everything is simpler and loses nothing.

Inside the helper I build the text with a StringBuilder instead of repeated string concatenation. That is plain standard library. Each value is appended followed by "\n". Entries whose list is null or empty add nothing, just as the old values != null && values.size() > 0 check skipped them. A null string inside a list comes out as "null" either way, because both string concatenation and StringBuilder.append render it like that. So that odd case does not change.

The old code called map.entrySet() without checking whether error.messages is null, so a failure body without messages would throw inside the callback. The helper treats a null map like an empty one and shows nothing. That matches what happens today when every entry is empty. I do not invent a fallback text, because the file has no string resource for a generic failure. Choosing one belongs in a separate decision.

The guard on the ErrorInfo stays the same: nothing is shown when error is null or when error.success is true. The errno comparisons keep the file's own form, error.errno != null && error.errno.equals(...), so a null errno still falls through to the toast.

Here is a first example: a failure with errno "6002" whose messages hold two entries, one with ["交易密码错误"] and one with ["还可尝试2次"]. Under the present code the user gets two two-button dialogs, one for each text. Under the new code there is one two-button dialog reading "交易密码错误\n还可尝试2次", and its "重新输入" opens exactly one password prompt. A second example is the one the existing comment uses: a single entry ["a","b"] with no special errno. It becomes "a\nb" in a toast today and stays exactly "a\nb" in a toast afterwards. That confirms the single-entry path does not change.

A further edge case is a map with one empty list and one list holding one message. Today the empty entry is skipped and the other shows alone. The new code gives the same single prompt with the same text, because the empty list contributes no characters. When every list is empty, the builder stays at length zero and nothing is shown, as before. Trimming happens only when the length is positive, so there is no out-of-range cut.

Several other things stay as they are. The onSuccess callbacks and the empty onFinish bodies are untouched. So are the flow from resume through showPasswordDialog to setMethod, and the retry and reset buttons of the 6002 dialog. The top-of-file summary says failures show the server's messages. I will sharpen it to say they are joined into one prompt, so it stays accurate. The long comment in aip_resume and the "same as in aip_resume" remark in aip_pause go away with the loops they describe. The explanation, including the ["a","b"] example, moves onto the helper.

A test should pin down a few things. A multi-entry 6002 failure produces exactly one showMessageDialog call, with the entries joined by "\n" in map order and no trailing newline. The same holds for 6007 through showLimitDialog and for any other errno through showMessage. Pause and resume must produce identical output for identical ErrorInfo. A failure whose messages map is null or holds only empty lists must show nothing and must not throw. A single-entry case such as ["a","b"] must still yield "a\nb". The ordering assertion depends on error.messages keeping insertion order, which is probably the case for a parsed JSON object. That still has to be checked in the network layer.

@@ -4,8 +4,8 @@
  * and again without one on a pull from the top. Row actions arrive through the FundAIPListListener
  * callbacks because the adapter is given this activity. resume stores the plan serial and its
  * status, then asks for a six-character password, which setMethod routes to pause or resume.
- * Success reloads the list, and failures show the server's messages, with special dialogs for
- * errno 6002 and 6007.
+ * Success reloads the list, and a failure shows all of the server's messages joined in one
+ * prompt, with special dialogs for errno 6002 and 6007.
  */
 package com.aldator.fund.trade.aip;
 
@@ -235,32 +235,7 @@
 
 			@Override
 			public void onFailure(int statusCode, ErrorInfo error) {
-				if (error != null && !error.success) {
-					Map<String, ArrayList<String>> map = error.messages;
-					// Each map entry with a non-empty list produces its own message, so several
-					// entries give several toasts or dialogs. For example, ["a","b"] is joined to
-					// "a\nb\n" and trimmed to "a\nb". Errno 6002 offers re-entry or a password
-					// reset, 6007 shows a single-button dialog, and anything else is a toast.
-					for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-						ArrayList<String> values = entry.getValue();
-						if (values != null && values.size() > 0) {
-							String msg = "";
-							for (String str : values) {
-								msg = msg + str + "\n";
-							}
-							if (msg.length() > 0) {
-								msg = msg.substring(0, msg.length() - 1);
-								if (error.errno != null && error.errno.equals("6002")) {
-									showMessageDialog(msg);
-								} else if (error.errno != null && error.errno.equals("6007")) {
-									showLimitDialog(msg);
-								} else {
-									showMessage(msg);
-								}
-							}
-						}
-					}
-				}
+				showAipError(error);
 			}
 
 			@Override
@@ -287,29 +262,7 @@
 
 			@Override
 			public void onFailure(int statusCode, ErrorInfo error) {
-				// The error handling here is the same as in aip_resume.
-				if (error != null && !error.success) {
-					Map<String, ArrayList<String>> map = error.messages;
-					for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-						ArrayList<String> values = entry.getValue();
-						if (values != null && values.size() > 0) {
-							String msg = "";
-							for (String str : values) {
-								msg = msg + str + "\n";
-							}
-							if (msg.length() > 0) {
-								msg = msg.substring(0, msg.length() - 1);
-								if (error.errno != null && error.errno.equals("6002")) {
-									showMessageDialog(msg);
-								} else if (error.errno != null && error.errno.equals("6007")) {
-									showLimitDialog(msg);
-								} else {
-									showMessage(msg);
-								}
-							}
-						}
-					}
-				}
+				showAipError(error);
 			}
 
 			@Override
@@ -353,6 +306,40 @@
 		}
 	}
 
+	/**
+	 * Shows one prompt for a failed pause or resume. Every value of every map entry is joined with
+	 * "\n" in map order and the trailing newline is trimmed, so ["a","b"] gives "a\nb" and two
+	 * entries give a single prompt holding both texts. Errno 6002 offers re-entry or a password
+	 * reset, 6007 shows a single-button dialog, and anything else is a toast. Nothing is shown
+	 * when there is no message text.
+	 */
+	private void showAipError(ErrorInfo error) {
+		if (error == null || error.success) return;
+		StringBuilder msg = new StringBuilder();
+		Map<String, ArrayList<String>> map = error.messages;
+		if (map != null) {
+			for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+				ArrayList<String> values = entry.getValue();
+				if (values != null && values.size() > 0) {
+					for (String str : values) {
+						msg.append(str).append("\n");
+					}
+				}
+			}
+		}
+		if (msg.length() > 0) {
+			msg.setLength(msg.length() - 1);
+			String text = msg.toString();
+			if (error.errno != null && error.errno.equals("6002")) {
+				showMessageDialog(text);
+			} else if (error.errno != null && error.errno.equals("6007")) {
+				showLimitDialog(text);
+			} else {
+				showMessage(text);
+			}
+		}
+	}
+
 	private void showLimitDialog(String desc) {
 		DialogUtils.OnSinglButtonDialog(this, desc, "确认", new DialogUtils.OnSingleButtonClickListener() {
 			@Override
